The signing helpers each repeat the same block that turns a certificate's signature algorithm name into the native hash-type code: "sha1RSA" gives 2, "sha256RSA" gives 20, and anything else, including a certificate that fails to parse, gives 0. The block appears in every helper, with small differences in layout, and once more inside the key-length logic of the CMS file path. The mapping should be written once and shared by all helpers. Every helper must keep returning exactly what it returns today, and the key-length rule of the CMS file path must stay untouched.

Every signing helper in this class has to give the native routine a hash-type code, and almost all of them work it out the same way. They declare a KSX509Util variable set to null and an int hashType set to 0. They parse the certificate bytes inside a try, compare sigAlgName with "sha1RSA" and "sha256RSA", set 2 or 20, and print the stack trace if a KSException comes out. This block appears in briefSignFile, cmsSignKeys, koscomBriefSignFile, koscomBriefSignKeys, koscomSignFile and koscomSignKeys. Its two comparisons appear once more in the else branch of cmsSignFile, where the certificate is already parsed for the key-length check.

The copies do not match exactly. Some put each comparison on one line, and cmsSignKeys and the else branch in cmsSignFile split them across two lines with spaces after if. Only briefSignFile has a comment that explains the codes. The x509 variable in the simple copies is never used after the block. None of this is wrong yet, but anyone who adds a new algorithm name or changes a code has seven places to keep in step.

I want two small private helpers. The first takes a signature algorithm name and returns 2, 20 or 0. The second takes certificate bytes, parses them, passes sigAlgName to the first and returns the result. If a KSException is thrown, it prints the stack trace and returns 0. With these, each simple helper needs one line, int hashType = hashTypeOfCert(...), using certBody, pubKey or DERCert as the helper has it. In cmsSignFile the else branch becomes hashType = hashTypeOf(x509.sigAlgName). That branch needs the name-only helper because x509 is already parsed there and also feeds the modulus-length check.

I considered one helper that takes a KSX509Util, but then every caller would still need its own try and catch around the constructor, which is most of the duplication. I also considered making cmsSignFile call the bytes-based helper and parse a second time in the else branch. That would parse the same certificate twice, so it is worse than splitting the helpers along the line that already exists in the code.

Both helpers can be static because they use no instance state. They are private, so the public API stays the same: briefSignFile, briefSignKeys, cmsSignFile, cmsSignKeys and the four koscom methods keep their signatures, and the native declarations are untouched. All the callers in the program go through KSNative.getInstance() and these public methods, so they compile and behave exactly as before.

The name helper keeps the receiver order sigAlgName.equals("sha1RSA") on purpose. If KSX509Util ever leaves sigAlgName null, today's code throws a NullPointerException from inside the try. Only KSException is caught there, so the NPE leaves the helper. In the Keys methods it escapes before the native call's own try is reached. Writing the literal first would quietly turn that case into code 0, and that is a change in behaviour I do not want to bring in with a refactor. With the receiver order unchanged, the NPE still leaves the same way. In cmsSignFile it still escapes, because that method's catch also handles only KSException.

Order matters too. In the File helpers the certificate is parsed before the key file is decrypted, and the new line sits exactly where the old block started, so a parse failure still prints its trace before any decryption error is printed. In cmsSignKeys the null check on priKey still comes first, so a null key returns FAIL_PKCS_INVALID_PWD without any certificate parsing, as it does now. In koscomBriefSignKeys and koscomSignKeys the DER certificate is still parsed first and the native call follows.

I checked the codes for two inputs. Suppose briefSignFile gets a readable certificate whose sigAlgName is "sha256RSA". Today the block sets hashType to 20 and BriefSign receives 20. Afterwards hashTypeOfCert returns 20 from the second comparison in hashTypeOf, and BriefSign receives the same 20. Now suppose koscomSignKeys gets DER bytes that KSX509Util rejects with a KSException. Today the trace is printed, hashType stays 0 and KoscomSign is called with 0. Afterwards the catch in hashTypeOfCert prints the same trace and returns 0, so KoscomSign again receives 0.

The CMS file path needs more care because its catch resets hashType to 0 after either branch. That catch and the modulus branch above the else stay as they are. Only the name comparison inside the else branch changes. A certificate with the compared OID and a 256-byte element still gets 9, and one with a 129-byte element still gets 6. A certificate with another OID and "sha1RSA" gets 2 from hashTypeOf as before, and a parse failure still ends at 0 through the existing catch.

Removing the x509 variable from the simple helpers is safe because none of them reads it after the block. Their later code only uses certBody, byteKey, priKey, pubKey or DERCert. In cmsSignFile x509 stays, because the OID comparison and the publicKeyBytes parsing need it.

The comment in briefSignFile that explains the codes would become false where it stands if the comparisons moved and the comment did not, so it moves into the doc comment of the name helper, which now holds the mapping. The comment in the else branch of cmsSignFile says the code comes from the signature algorithm name as in briefSignFile, and that is still true. The doc comment on koscomSignFile, which says the code comes only from the algorithm name, also stays accurate.

I am leaving the shared tail alone on purpose: the negative-length check, the copy into outputBuf and the catch that maps any exception to FAIL_PKCS_BUFFER_OVERFLOW. The catch also covers the native call and msg.length, so moving only part of it out would make it less clear which statement can produce the overflow code. That tail could be a separate cleanup, but it is not the problem here.

A test should pin down the mapping at the helpers' edges through the public methods. Each Keys method other than briefSignKeys should reach the native routine with 2 for a "sha1RSA" certificate and with 20 for a "sha256RSA" certificate. A certificate with some other algorithm name, or one that fails to parse, should give 0. cmsSignFile should still give 9 or 6 for the key-length OID whatever the algorithm name is. A stub of the native layer that records the last hash-type argument would make these checks direct.

Once the helpers exist, any change to the accepted algorithm names or their codes happens in hashTypeOf alone. All seven call sites pick it up without anyone hunting for copies with slightly different layout.

@@ -60,6 +60,31 @@
 	public native int EnvIDNandRandomWhitoutIDN(byte[] envKey, byte[] IDN, int IDNLen, byte[] pwd, int pwdlen);
 	
 	/**
+	 * Maps a certificate's signature algorithm name to the native hash-type code: "sha1RSA"
+	 * selects code 2 and "sha256RSA" selects code 20; any other name gives 0.
+	 */
+	private static int hashTypeOf(String sigAlgName)
+	{
+		if(sigAlgName.equals("sha1RSA")) return 2;
+		else if(sigAlgName.equals("sha256RSA")) return 20;
+		return 0;
+	}
+	
+	/**
+	 * Parses the certificate bytes and picks the hash-type code from their signature algorithm
+	 * name; a certificate that fails to parse is printed and gives 0.
+	 */
+	private static int hashTypeOfCert(byte[] cert)
+	{
+		try {
+			return hashTypeOf(new KSX509Util(cert).sigAlgName);
+		} catch (KSException e1) {
+			e1.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
 	 * pubKey is the base path for both the certificate and key files, and priKey is the password
 	 * that decrypts the key file.
 	 */
@@ -80,18 +105,7 @@
 			return KSResult.FAIL_PKCS_IO;
 		} 
 		
-		KSX509Util x509 = null;
-		int hashType = 0;
-
-		try {
-			x509 = new KSX509Util(certBody);
-			// "sha1RSA" selects code 2 and "sha256RSA" selects code 20; any other name, or a
-			// certificate that fails to parse, leaves 0.
-			if(x509.sigAlgName.equals("sha1RSA")) hashType = 2;
-			else if(x509.sigAlgName.equals("sha256RSA")) hashType = 20;
-		} catch (KSException e1) {
-			e1.printStackTrace();
-		}
+		int hashType = hashTypeOfCert(certBody);
 		
 		KSPkcs8Util p8util = new KSPkcs8Util();
 		byte[] byteKey = null;
@@ -199,10 +213,7 @@
 			else {
 				// For certificates whose algorithm OID is not the one compared above, the code
 				// comes from the signature algorithm name, as in briefSignFile.
-				if (x509.sigAlgName.equals("sha1RSA"))
-					hashType = 2;
-				else if (x509.sigAlgName.equals("sha256RSA"))
-					hashType = 20;
+				hashType = hashTypeOf(x509.sigAlgName);
 			}
 		} catch (KSException e1) {
 			e1.printStackTrace();
@@ -253,17 +264,7 @@
 		if (priKey == null)
 			return KSResult.FAIL_PKCS_INVALID_PWD;
 
-		int hashType = 0;
-		KSX509Util x509 = null;
-		try {
-			x509 = new KSX509Util(pubKey);
-			if (x509.sigAlgName.equals("sha1RSA"))
-				hashType = 2;
-			else if (x509.sigAlgName.equals("sha256RSA"))
-				hashType = 20;
-		} catch (KSException e1) {
-			e1.printStackTrace();
-		}
+		int hashType = hashTypeOfCert(pubKey);
 		
 		try 
 		{
@@ -300,16 +301,7 @@
 			return KSResult.FAIL_PKCS_IO;
 		} 
 
-		KSX509Util x509 = null;
-		int hashType = 0;
-
-		try {
-			x509 = new KSX509Util(certBody);
-			if(x509.sigAlgName.equals("sha1RSA")) hashType = 2;
-			else if(x509.sigAlgName.equals("sha256RSA")) hashType = 20;
-		} catch (KSException e1) {
-			e1.printStackTrace();
-		}
+		int hashType = hashTypeOfCert(certBody);
 		KSPkcs8Util p8util = new KSPkcs8Util();
 		byte[] byteKey = null;
 		try {
@@ -343,15 +335,7 @@
 	{
 		byte[] signedBuf = new byte[outputBuf.length];
 		int signedLen = 0;
-		int hashType = 0;
-		KSX509Util x509 = null;
-		try {
-			x509 = new KSX509Util(DERCert);
-			if(x509.sigAlgName.equals("sha1RSA")) hashType = 2;
-			else if(x509.sigAlgName.equals("sha256RSA")) hashType = 20;
-		} catch (KSException e1) {
-			e1.printStackTrace();
-		}
+		int hashType = hashTypeOfCert(DERCert);
 
 		try {
 			signedLen = KoscomBriefSign(signedBuf, msg, msg.length, priKey, priKey.length, hashType);
@@ -387,16 +371,7 @@
 			return KSResult.FAIL_PKCS_IO;
 		}
 		
-		KSX509Util x509 = null;
-		int hashType = 0;
-
-		try {
-			x509 = new KSX509Util(certBody);
-			if(x509.sigAlgName.equals("sha1RSA")) hashType = 2;
-			else if(x509.sigAlgName.equals("sha256RSA")) hashType = 20;
-		} catch (KSException e1) {
-			e1.printStackTrace();
-		}
+		int hashType = hashTypeOfCert(certBody);
 		KSPkcs8Util p8util = new KSPkcs8Util();
 		byte[] byteKey = null;
 		try {
@@ -433,15 +408,7 @@
 		byte[] signedBuf = new byte[outputBuf.length];
 
 		int signedLen = 0;
-		int hashType = 0;
-		KSX509Util x509 = null;
-		try {
-			x509 = new KSX509Util(DERCert);
-			if(x509.sigAlgName.equals("sha1RSA")) hashType = 2;
-			else if(x509.sigAlgName.equals("sha256RSA")) hashType = 20;
-		} catch (KSException e1) {
-			e1.printStackTrace();
-		}
+		int hashType = hashTypeOfCert(DERCert);
 		
 		try 
 		{
